The chat list cannot be held still. Every chat, system or business message goes into the list the moment it arrives, and every resize scrolls to the newest item, so a viewer reading older messages loses their place when the view changes height. The host screen should be able to pause the chat and resume it later. During a pause, nothing is inserted and a resize does not scroll. The host can read whether the chat is paused and how many messages are waiting. Resuming inserts them in arrival order and performs any postponed resize scroll. A host that never pauses sees no difference.

The three show methods are direct pass-throughs. `showMessages` hands its list to `adapter.insertNewItems`, and `showSystemMessage` and `showBusinessMessage` each hand their model to `adapter.insertNewItem`. There is no state between the arrival of a message and its insertion, so a host screen has no means of saying "not now".

The second source of movement is `onSizeChanged`, which calls `scrollToBottom()` unconditionally. The comment there says this keeps the newest message visible after a resize, and that is right for someone following the conversation. It is wrong for someone who has scrolled up to read, because a height change, such as one caused by a keyboard opening, sends the list to its last item. A pause that held only insertions would still lose the reader's place in this way, so both paths have to respect it.

The pause belongs in this view, because all three kinds of message and the resize handling meet here. Unregistering the presenter during a pause looks tempting, since `unregister()` already exists, but messages sent in the meantime would then probably be lost. It would also not affect direct callers: the anchor room screen calls `showMessages` itself with a one-element list. Pausing inside the adapter would cover insertions but not the resize scroll.

I want a single queue for all three kinds of message, because their relative order matters. Three typed lists would lose the information that a system message arrived between two chat batches. The models go to two different adapter methods, so each queue entry, a `HeldInsertion`, stores the insertion itself as a function, together with the number of messages it carries. `heldMessageCount` is then a sum over the queue, and no separate counter can drift away from it.

`showMessages` needs some care because it receives a list owned by the caller. Today the list is passed on within the call, so what the caller does with it afterwards is no concern of this method. Once insertion can be delayed, a caller that clears or reuses its list would change a held batch. I therefore copy the list with `toList()` when the chat is paused, and I pass the caller's own list through when it is not, so the normal path still gives the adapter the same object.

`resumeChat` drains the queue from the front and clears `isChatPaused` only after the queue is empty. The order of those two steps is deliberate. An insertion notifies the adapter's observers, and if one of them causes another message to be shown synchronously, the view still counts as paused, so that message joins the end of the queue and the same loop picks it up. Clearing the flag first would let the new message overtake older ones that are still waiting.

For the resize, `onSizeChanged` sets `scrollOnResume` during a pause instead of scrolling. `resumeChat` checks that flag after the queue has been drained, so the target is computed with the held messages already in the list. Several resizes during one pause collapse into one scroll, which is enough because only the final position matters. If no resize happened, `resumeChat` does not scroll by itself, and what the list does after the insertions is left to the adapter's observer, as it is for any insertion today.

`scrollToBottom()` itself must stay unconditional. The click listener and the data observer both call it, and a viewer who taps to reach the newest message should get there even during a pause. In that case the list scrolls to the newest inserted item, and the held messages remain in the queue.

Take a list of 5 items that receives a batch of two chat messages, then one system message, and is then resized. With the present lines the adapter gets the batch and the system message at once, which should bring it to 8 items, and the resize scrolls to position 7. With the chat paused before the batch arrives, the adapter stays at 5 items, `heldMessageCount` is 3 and the resize does not scroll. Calling `resumeChat` then inserts the batch followed by the system message, `heldMessageCount` returns to 0, and the postponed scroll goes to position 7.

Detaching needs a decision but no new behaviour. The presenter is unregistered at that point, so it stops adding to the queue. I keep what is already held, because those messages arrived while the view was attached, and without a pause they would already be in the adapter. A later `resumeChat` still inserts them, and the comment at that place should say so. I also leave the queue without a size limit: the adapter receives every one of these messages without a pause, and silently dropping a system or business message would be worse than holding it.

Existing callers need no change. The pause starts out as false, the show methods and `scrollToBottom` keep their signatures, and an unpaused message is inserted within the same call as before. `pauseChat` on a paused chat and `resumeChat` on a running one both have no effect, so a host can call them from lifecycle callbacks without tracking state. The queue has no locking. The show methods probably run on the main thread already, since they change a list adapter, and pausing and resuming should happen there too.

A test should pause, send a chat batch, a system message and a business message, and check that the adapter's item count is unchanged while `heldMessageCount` equals the number of messages rather than the number of calls. It should then resume and check the insertion order and the zero count. Further cases worth pinning down are a source list cleared during the pause, a resize during the pause that scrolls only after resuming, and an unpaused view that inserts and scrolls immediately.

@@ -3,7 +3,8 @@
  * and business messages into it. Once the layout is inflated, the RecyclerView is wired to a
  * shared ChatListAdapter and LinearLayoutManager. The presenter is then created and registered,
  * and it is unregistered when the view is detached. The list is scrolled to its newest item
- * whenever the view's size changes.
+ * whenever the view's size changes. The host can pause the chat, which holds back both incoming
+ * messages and the scroll on resize until the chat is resumed.
  */
 package com.wellara.eos.dalrovel.room.chat
 
@@ -13,6 +14,8 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
+
+import java.util.ArrayDeque
 
 import app.live.chat.welcome.ChatListAdapter
 import app.live.chat.welcome.ChatterClickListener
@@ -43,6 +46,28 @@
   val adapter: ChatListAdapter by lazy { ChatListAdapter(context) }
 
   /**
+   * True from pauseChat until resumeChat has inserted everything that was held.
+   */
+  var isChatPaused = false
+    private set
+
+  /**
+   * Insertions postponed while the chat is paused, oldest first.
+   */
+  private val heldInsertions = ArrayDeque<HeldInsertion>()
+
+  /**
+   * Set when the view is resized during a pause, so that resumeChat does the scroll.
+   */
+  private var scrollOnResume = false
+
+  /**
+   * The number of messages waiting for resumeChat. A held batch counts once per message in it.
+   */
+  val heldMessageCount: Int
+    get() = heldInsertions.sumBy { it.messageCount }
+
+  /**
    * Order matters here: the layout must be inflated before initView looks up views by id, and the
    * presenter is registered last.
    */
@@ -64,6 +89,31 @@
     findViewById<TextView>(R.id.txtNewMsgTips).setOnClickListener(ChatterClickListener(this))
   }
 
+  /**
+   * Holds the list still: incoming messages are queued and a resize no longer scrolls. An explicit
+   * scrollToBottom still works.
+   */
+  fun pauseChat() {
+    isChatPaused = true
+  }
+
+  /**
+   * Inserts the held messages in arrival order, then does the scroll of a resize that happened
+   * during the pause. It has no effect if the chat is not paused.
+   */
+  fun resumeChat() {
+    // The chat counts as paused until the queue is empty, so a message that arrives during the
+    // loop is queued behind the older ones.
+    while (heldInsertions.isNotEmpty()) {
+      heldInsertions.remove().insert()
+    }
+    isChatPaused = false
+    if (scrollOnResume) {
+      scrollOnResume = false
+      scrollToBottom()
+    }
+  }
+
   fun scrollToBottom() {
     val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
     // The target is the last item index, clamped to zero; for example, 5 items gives position 4
@@ -75,15 +125,19 @@
     super.onDetachedFromWindow()
     findViewById<RecyclerView>(R.id.recyclerView).adapter
     // This pairs with register() in init, so the presenter stops delivering messages once the view
-    // leaves the window.
+    // leaves the window. Messages already held by a pause stay queued for a later resumeChat.
     presenter.unregister()
   }
 
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
     super.onSizeChanged(w, h, oldw, oldh)
     Logger.log("PublicChatterView", "width: $measuredWidth + height: $measuredHeight")
-    // This keeps the newest message visible after the view is resized.
-    scrollToBottom()
+    if (isChatPaused) {
+      scrollOnResume = true
+    } else {
+      // This keeps the newest message visible after the view is resized.
+      scrollToBottom()
+    }
   }
 
   /**
@@ -94,14 +148,26 @@
   }
 
   override fun showMessages(msgs: List<ChatMessageModel>) {
-    adapter.insertNewItems(msgs)
+    // A held batch is copied, because the caller may change its list before the chat resumes.
+    val batch = if (isChatPaused) msgs.toList() else msgs
+    insertOrHold(batch.size) { adapter.insertNewItems(batch) }
   }
 
   override fun showSystemMessage(msg: ChatSystemMessageModel) {
-    adapter.insertNewItem(msg)
+    insertOrHold(1) { adapter.insertNewItem(msg) }
   }
 
   override fun showBusinessMessage(msg: ChatBusinessMessageModel) {
-    adapter.insertNewItem(msg)
+    insertOrHold(1) { adapter.insertNewItem(msg) }
+  }
+
+  private class HeldInsertion(val messageCount: Int, val insert: () -> Unit)
+
+  private fun insertOrHold(messageCount: Int, insert: () -> Unit) {
+    if (isChatPaused) {
+      heldInsertions.add(HeldInsertion(messageCount, insert))
+    } else {
+      insert()
+    }
   }
 }
